The interstitial adapter passes every load and show request straight to the SDK, even when the SDK cannot serve it. A request with an empty placement ID, a show for a placement with no ready ad, or a second show or a load while that placement's ad is still on screen can leave the mediation layer waiting for a callback that never comes. They can also reroute or destroy another request's ad. Such requests should be rejected right away with a load or show failure reported to the mediation listener, and a placement whose ad is on screen should not be reported as available.

The adapter is a thin bridge over the SDK's static, placement-keyed interstitial API. `loadAd` reads `placement_id` and reports `adapter_load`. If a listener exists, it registers a fresh `SimpleInterstitialAdListener` for the placement, then calls `InterstitialAd.loadAd`. `showAd` does the same with `adapter_show` and `InterstitialAd.showAd`. The wrapper forwards SDK callbacks to the mediation listener, and its `onAdClosed` destroys the placement's ad once the listener has heard about the close. The adapter keeps no state of its own.

The weakness is that nothing is checked before handing a request to the SDK. If `placement_id` is missing, `loadAd` still registers a listener under a null or empty key and asks the SDK to load it. Whether the SDK ever answers with `onAdLoadFailed` for such a key is not something this adapter controls. If it does not, the mediation listener simply never hears back. The same holds for `showAd`. It calls `InterstitialAd.showAd` without asking `InterstitialAd.isReady` first, although `isAdAvailable` shows the adapter already knows how to ask.

The more damaging case comes from the listener being keyed by placement. Say `showAd` is called a second time for placement "p1" while the first ad is still on screen. It registers a new wrapper for "p1", which replaces the one from the first show. The close of the first ad is then forwarded to the second call's listener, and the first listener never sees it. A `loadAd` for "p1" during the show is worse. Its wrapper takes over the close callback, and then `onAdClosed` calls `InterstitialAd.destroy("p1")`, which probably throws away the ad that was just loaded. So the adapter needs to know which placements currently have an ad on screen.

I will keep that knowledge in a static, synchronized set of placement IDs. It is static because the SDK's listener registry is static and keyed by placement, so a per-instance field would miss a second adapter instance showing the same placement. It is synchronized because SDK callbacks may arrive on a different thread from the mediation calls. This contradicts the header comment's claim that the adapter keeps no fields of its own, so that sentence has to be rewritten. The comment in `isAdAvailable` saying the adapter caches nothing also has to change.

In `showAd`, the order of the checks matters. An empty placement fails first. Next, the placement is added to the set, and a false return from `add` means an ad is already showing, so the call is rejected. Using the return of `add`, not a separate `contains` followed by `add`, makes the claim atomic. Two concurrent show calls cannot both pass. Only after claiming the placement do I ask `isReady`. If it is not ready, I release the claim and fail with a not-ready error. The in-progress check comes before readiness because the SDK probably reports an on-screen ad as not ready. Checking readiness first would hide the more accurate "already showing" reason behind "not ready". The claim is made before `InterstitialAd.showAd`, so a display failure that the SDK happens to deliver synchronously still finds the mark and clears it.

The mark has to be cleared wherever a show ends. The wrapper's `onAdDisplayFailed` and `onAdClosed` remove the placement right after their log line and before forwarding to the mediation listener. That ordering matters: a mediation layer that reacts to a close by loading or showing the same placement again must not be rejected by a stale mark. `destroyAd` clears it too. That matters because the SDK might never deliver a close, for example if the activity is torn down. In that case the placement would otherwise stay marked for the life of the process, and the mediation layer's destroy is the natural reset. Both `remove` calls tolerate a null unit ID, since a synchronized `HashSet` accepts null.

`loadAd` gets two checks. An empty placement is failed immediately. A placement that is currently showing is also failed immediately, which stops a load from stealing the close callback and being destroyed by it. I considered letting that load through and only skipping the destroy in `onAdClosed`. That would still route the first ad's close to the wrong listener, so rejecting is the only option that keeps both listeners honest. `isAdAvailable` now also returns false while the placement is marked as showing. The mediation layer then does not offer an ad that is already on screen, and the reported readiness matches what `showAd` will accept.

For reporting, I add two private static helpers, one for load failures and one for show failures. They log, send the same `adapter_load_failed` or `adapter_show_failed` event the wrapper sends, and forward `onAdLoadFailed` or `onAdShowFailed`. Like the wrapper, they swallow anything the mediation listener throws. Reusing the existing event names keeps the reporting backend's vocabulary unchanged. The only difference is that `content` carries the rejection message, so these reports include a msg entry, whereas a wrapper failure with a listener leaves it out. When the listener is null, `content` uses the same " IronSourceLister is null" text as the wrapper.

The load failure needs an error type. The wrapper already gets one from `AdUtils.getErrorType`, and its comment says a null error maps to internal. I pass `(ComponentError) null` with the cast so the call stays unambiguous if `AdUtils` has other overloads. Internal is the honest classification for a request the adapter refused. A no-fill type would mislead the mediation layer's waterfall logic. The numeric codes are three local constants, 1001 for an invalid placement, 1002 for not ready and 1003 for a show already in progress. They are new and only travel to the mediation listener, so no stored format or server contract depends on them.

I am deliberately not rewriting the wrapper's own failure paths to use the helpers. Their log texts and event content differ from the rejection path, and reusing the helpers there would change what the backend receives today. The wrapper keeps its structure. Only the two lines that clear the mark are new in it.

Here are two examples. With `placement_id` missing, `showAd` today logs, reports `adapter_show`, registers a wrapper under a null key and calls `InterstitialAd.showAd(null)`, with whatever result the SDK produces. After the change, it logs and reports `adapter_show`, then reports `adapter_show_failed`, and the listener receives `onAdShowFailed(1001, "placement_id is empty")` without the SDK being touched. In the second example, a second `showAd` for "p1" arrives before the first ad closes. Today it replaces the first wrapper and calls `InterstitialAd.showAd("p1")` again. After the change, `add("p1")` returns false, the second listener gets `onAdShowFailed(1003, "an ad is already showing for this placement")`, and the first listener still receives the close.

Nothing changes for a normal cycle. A load for a non-empty, idle placement follows the same path as before. A show of a ready, idle placement registers its wrapper and calls the SDK as before, and the close is forwarded and the ad destroyed in the same order. Calls with a null listener are still accepted. Rejections with a null listener are only logged and reported.

Tests should pin down several things: the immediate failure with code 1001 for empty placements on both load and show; failure with code 1002 when `isReady` is false, with no `showAd` call to the SDK; and failure with code 1003 for a second show and for a load while a placement is showing. They should also check that display failure, close and `destroyAd` each clear the mark so that a following show is accepted. Finally, `isAdAvailable` should return false between a show and its close.

@@ -3,8 +3,10 @@
  * keyed by placement. Each entry point reads "placement_id" from AdData, logs it, and reports an
  * adapter event tagged with ad type 2. Load and show register a SimpleInterstitialAdListener for
  * that placement before starting the SDK call, so the callbacks that follow are forwarded to the
- * mediation listener. The adapter keeps no fields of its own, and the listener destroys the
- * placement's ad once it closes.
+ * mediation listener. Requests the SDK cannot serve (an empty placement, a show with no ready ad,
+ * or a load or show for a placement whose ad is still on screen) are failed at once instead of
+ * being passed on. The adapter remembers which placements are showing; the listener clears that
+ * mark and destroys the placement's ad once it closes.
  */
 package com.ironsource.adapters.custom.maticoo;
 
@@ -22,11 +24,20 @@
 import com.zmaticoo.sdk.base.common.ZMaticooAds;
 import com.zmaticoo.sdk.flow.model.ComponentError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MaticooCustomInterstitial extends BaseInterstitial<MaticooCustomAdapter> {
     private static final String TAG = "IronsourceAdapter";
+    // Codes for requests rejected by the adapter before they reach the SDK.
+    private static final int ERROR_CODE_INVALID_PLACEMENT = 1001;
+    private static final int ERROR_CODE_NOT_READY = 1002;
+    private static final int ERROR_CODE_SHOW_IN_PROGRESS = 1003;
+    // Placements whose ad is on screen. Static because the SDK's listeners are keyed by placement.
+    private static final Set<String> SHOWING_PLACEMENTS = Collections.synchronizedSet(new HashSet<String>());
 
     public MaticooCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -37,6 +48,16 @@
         String placementID = adData.getString("placement_id");
         Log.d(TAG, "[IronSource_Interstitial] loadAd, placementId = " + placementID);
         ZMaticooAds.adapterEventReport("adapter_load", AdUtils.getAdTypeDes(2, placementID));
+        if (TextUtils.isEmpty(placementID)) {
+            notifyLoadFailed(listener, placementID, ERROR_CODE_INVALID_PLACEMENT, "placement_id is empty");
+            return;
+        }
+        // A load while the placement is on screen would take over its close callback and then be
+        // destroyed by it, so it is refused.
+        if (SHOWING_PLACEMENTS.contains(placementID)) {
+            notifyLoadFailed(listener, placementID, ERROR_CODE_SHOW_IN_PROGRESS, "an ad is already showing for this placement");
+            return;
+        }
         if (listener != null) {
             // The wrapper is registered before loadAd so load callbacks for this placement reach
             // it; with a null listener none is registered here.
@@ -53,6 +74,20 @@
         String placementID = adData.getString("placement_id");
         Log.d(TAG, "[IronSource_Interstitial] showAd, placementId = " + placementID);
         ZMaticooAds.adapterEventReport("adapter_show", AdUtils.getAdTypeDes(2, placementID));
+        if (TextUtils.isEmpty(placementID)) {
+            notifyShowFailed(listener, placementID, ERROR_CODE_INVALID_PLACEMENT, "placement_id is empty");
+            return;
+        }
+        // Claiming the placement first keeps a second show from replacing the first one's listener.
+        if (!SHOWING_PLACEMENTS.add(placementID)) {
+            notifyShowFailed(listener, placementID, ERROR_CODE_SHOW_IN_PROGRESS, "an ad is already showing for this placement");
+            return;
+        }
+        if (!InterstitialAd.isReady(placementID)) {
+            SHOWING_PLACEMENTS.remove(placementID);
+            notifyShowFailed(listener, placementID, ERROR_CODE_NOT_READY, "ad is not ready");
+            return;
+        }
 
         if (listener != null) {
             // A new wrapper around the listener passed to showAd is registered for this placement
@@ -66,8 +101,9 @@
     @Override
     public boolean isAdAvailable(AdData adData) {
         String placementID = adData.getString("placement_id");
-        // Readiness comes straight from the SDK for this placement; the adapter caches nothing.
-        boolean isReady = InterstitialAd.isReady(placementID);
+        // Readiness comes from the SDK for this placement, but an ad already on screen is never
+        // reported as available.
+        boolean isReady = InterstitialAd.isReady(placementID) && !SHOWING_PLACEMENTS.contains(placementID);
         Log.d(TAG, "[IronSource_Interstitial] isAdAvailable, placementId = " + placementID + "  isReady = " + isReady);
         return isReady;
     }
@@ -76,9 +112,44 @@
     public void destroyAd(AdData adData) {
         String placementID = adData.getString("placement_id");
         Log.d(TAG, "[IronSource_Interstitial] destroyAd, placementId = " + placementID);
-        // Skipped for a null or empty placement ID.
+        // Skipped for a null or empty placement ID. Also clears the showing mark, in case the SDK
+        // never delivered a close for this placement.
         if (!TextUtils.isEmpty(placementID)) {
+            SHOWING_PLACEMENTS.remove(placementID);
             InterstitialAd.destroy(placementID);
+        }
+    }
+
+    /**
+     * Fails a load the adapter refuses to pass to the SDK. Reported with the same event as an SDK
+     * load failure, with the reason as its content; listener exceptions are swallowed.
+     */
+    private static void notifyLoadFailed(InterstitialAdListener listener, String placementID, int code, String message) {
+        Log.d(TAG, "[IronSource_Interstitial] loadAd rejected, placementId = " + placementID + " code = " + code + " message = " + message);
+        String content = listener == null ? " IronSourceLister is null" : " " + message;
+        ZMaticooAds.adapterEventReport("adapter_load_failed", AdUtils.getAdTypeDes(2, placementID, content));
+        try {
+            if (listener != null) {
+                // A null error is reported as internal.
+                listener.onAdLoadFailed(AdUtils.getErrorType((ComponentError) null), code, message);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Fails a show the adapter refuses to pass to the SDK. Reported with the same event as an SDK
+     * display failure, with the reason as its content; listener exceptions are swallowed.
+     */
+    private static void notifyShowFailed(InterstitialAdListener listener, String placementID, int code, String message) {
+        Log.d(TAG, "[IronSource_Interstitial] showAd rejected, placementId = " + placementID + " code = " + code + " message = " + message);
+        String content = listener == null ? " IronSourceLister is null" : " " + message;
+        ZMaticooAds.adapterEventReport("adapter_show_failed", AdUtils.getAdTypeDes(2, placementID, content));
+        try {
+            if (listener != null) {
+                listener.onAdShowFailed(code, message);
+            }
+        } catch (Throwable ignore) {
         }
     }
 
@@ -153,6 +224,8 @@
         public void onAdDisplayFailed(MaticooIds ids, ComponentError error) {
             super.onAdDisplayFailed(ids, error);
             Log.d(TAG, "[IronSource_Interstitial] onAdDisplayFailed, placementId = " + ids.getUnitId() + " error = " + error);
+            // The show is over, so the placement may be loaded or shown again.
+            SHOWING_PLACEMENTS.remove(ids.getUnitId());
             // Same defaults as load failure; show failures carry no error type.
             int code = 0;
             String message = "";
@@ -188,6 +261,8 @@
         public void onAdClosed(MaticooIds ids) {
             super.onAdClosed(ids);
             Log.d(TAG, "[IronSource_Interstitial] onAdClosed, placementId = " + ids.getUnitId());
+            // Cleared before forwarding so a load or show started from the close callback is accepted.
+            SHOWING_PLACEMENTS.remove(ids.getUnitId());
             // Close is forwarded first, then the placement's ad is destroyed; no event report is
             // sent for close.
             try {
